Once the in-flight marks for group member fetches are cleared, a fetch that started before the clear still removes its group id when it ends. If a newer fetch of the same group has claimed that id in the meantime, it loses its mark while still pending, so a third request for that group runs alongside it. A stale fetch should leave a newer claim alone.

The static `fetching` set is meant to guarantee that at most one member fetch per group is pending. `execute()` claims the id with `fetching.add(groupId)` and drops the request if the id is already there. The `finally` in `doRequest` releases it with an unconditional `fetching.remove(groupId)`. `clearGidCache()` empties the set, and its own comment admits the flaw: a fetch running across a clear still removes the id when it finishes, even though that id now belongs to a newer fetch. The remove cannot tell whose claim it is dropping.

Take group 7. Fetch A claims 7. `clearGidCache()` runs, probably from `RequestDispatcher` during a reset, and the set becomes empty. Fetch B claims 7. A finishes and removes 7 while B is still pending. Request C then finds the set empty and starts a second concurrent fetch, so two responses race to overwrite the cached group or write through `GroupMemberDao`. Under the new lines, A sees that a clear happened after its claim and leaves 7 in place. C is dropped as it should be, and only B's `finally` releases 7.

One option is to turn the set into a map from group id to the owning task and remove only when the stored owner matches. That means changing the collection type and its imports. I prefer to count clears instead. A static `clearCount`, guarded by `fetching`, goes up in `clearGidCache()`. `execute()` records the current value in an instance field right after a successful add, before `super.execute()` hands off. The `finally` removes the id only if the count has not moved. This is correct because within one clear period only one task can hold a given id, since `add` refuses a duplicate. If the count is unchanged, the id in the set must be this task's own. If it has changed, the set was emptied after this task claimed the id, so whatever is there now belongs to someone else or is absent. All reads and writes of the count and the recorded value happen inside `synchronized (fetching)`, so visibility across threads is covered without `volatile`.

Edge cases: two clears in a row leave every earlier fetch stale, which is harmless because their ids were already wiped. A task that is rejected in `execute()` never reaches `doRequest`, so its recorded value never matters. The failure path, where `entities` is null, still goes through the `finally` and releases correctly. Nothing visible to callers changes. The constructor, `keepMembers` and `clearGidCache()` keep their signatures, and the comment on `clearGidCache()` has to be rewritten because it describes the bug instead of the fixed behaviour.

A test should block fetch A inside `get`, call `clearGidCache()`, start fetch B, let A finish, and then check that a third `execute()` for the same group is dropped. After B finishes, a fresh request for that group must go through again.

@@ -25,7 +25,14 @@
      * ends, whether it succeeds, fails or throws.
      */
     private static final Set<Long> fetching = new HashSet<Long>();
+    /**
+     * Counts calls to clearGidCache(); guarded by fetching. A fetch only releases its id when no
+     * clear has happened since it claimed the id.
+     */
+    private static long clearCount = 0;
     private final long groupId;
+    /** The clearCount value when this task claimed groupId; guarded by fetching. */
+    private long claimedAt;
 
     public GetGroupMembersTask(long groupId, boolean refresh, boolean notify) {
         this.groupId = groupId;
@@ -33,11 +40,13 @@
 
     /**
      * Clearing while a fetch is running lets a new fetch of the same group start alongside it; the
-     * older fetch's finally then removes the id the new one added.
+     * older fetch's finally then leaves the id the new one added in place, so later requests are
+     * still dropped until the new fetch ends.
      */
     public static void clearGidCache() {
         synchronized (fetching) {
             fetching.clear();
+            clearCount++;
         }
     }
 
@@ -61,6 +70,7 @@
             if (!fetching.add(groupId)) {
                 return;
             }
+            claimedAt = clearCount;
         }
         super.execute();
     }
@@ -96,7 +106,11 @@
             }
         } finally {
             synchronized (fetching) {
-                fetching.remove(groupId);
+                // A clear since execute() means the id in the set, if any, was claimed by a
+                // newer fetch, which keeps it until that fetch ends.
+                if (claimedAt == clearCount) {
+                    fetching.remove(groupId);
+                }
             }
         }
     }
